Flushing pending glyph warm-ups logs each region separately, but never says when a pass begins or ends, whether it is held up behind another, or how many regions remain queued. Make each pass traceable from the log so stuck or partly failed warm-ups can be diagnosed.

Today flush copies the pending pairs, takes flushMutex and warms each pair in turn. The only traces are one info line per success and one warning per failure. Nothing marks the boundaries of a pass, so a reader has to infer them from the per-region lines. Two situations are silent altogether: a flush suspended on the mutex because another one is running, and a flush whose first warm-up has not come back yet. From the log they look the same as a flush that never happened. It is also unclear after a failure how much is still queued for the next attempt.

I want three info lines around the existing ones: one if the mutex is already held when flush reaches it, one once the mutex is acquired, and one after the loop with the warmed, failed and queue numbers. I count failures in the onFailure branch and derive the warmed number from the batch size, since every pair handled without an exception ends in one branch or the other. I considered deriving failures from what is left in pending, but that is wrong under overlap: a second flush can hold a copy of a pair the first has already removed, and if its own warm-up then fails, failed should be 1 while queue can be 0. The queue size therefore is a separate figure, read under the same object lock that guards the removal.

Take a batch of three where the second pair fails and nothing else is scheduled meanwhile. The present code logs a flushed line, a failed warning and another flushed line. With the change those three stay as they are, preceded by "glyph warm flush start batch=3" and followed by "glyph warm flush done warmed=2 failed=1 queue=1". If a second flush arrives during that pass with the same three pairs, it first logs "glyph warm flush waiting batch=3", where today it says nothing.

The isLocked check is only a hint: the mutex can be taken or released between the check and withLock, so a waiting line may occasionally be missing or superfluous. That is acceptable for diagnostics and has no effect on the locking. An empty queue still returns early and logs nothing. If the coroutine is cancelled and the exception escapes the loop, the done line does not appear, and a start without a done is itself the useful signal. A test with a recording Timber tree should pin down the mixed batch above, the empty queue, and an overlapping flush held on the mutex.

@@ -50,7 +50,13 @@
                 if (pending.isEmpty()) return
                 pending.toList()
             }
+        // Only a hint for the log: the mutex may change hands before withLock is reached.
+        if (flushMutex.isLocked) {
+            Timber.tag(TAG).i("glyph warm flush waiting batch=%d", batch.size)
+        }
         flushMutex.withLock {
+            Timber.tag(TAG).i("glyph warm flush start batch=%d", batch.size)
+            var failed = 0
             for (key in batch) {
                 OfflineMapStylePrefetcher.warmGlyphsForDownloadedRegion(
                     context,
@@ -64,6 +70,7 @@
                     Timber.tag(TAG)
                         .i("glyph warm pending flushed region=%d ds=%d", key.regionId, key.dataSourceId)
                 }.onFailure { e ->
+                    failed++
                     Timber.tag(TAG)
                         .w(
                             e,
@@ -73,6 +80,15 @@
                         )
                 }
             }
+            // The queue can differ from the failures: pairs may be scheduled during the pass, and
+            // an overlapping flush may already have removed a pair that failed here.
+            val queued = synchronized(this@OfflinePendingGlyphWarm) { pending.size }
+            Timber.tag(TAG).i(
+                "glyph warm flush done warmed=%d failed=%d queue=%d",
+                batch.size - failed,
+                failed,
+                queued,
+            )
         }
     }
 }
